Opening an equipment container always needs both a type and an id, even when the type has only one container registered. Typing just the type with no id gets an "id error" reply that lists that single id, and the player has to type the command again. When the choice is unambiguous, the command should open that one container. An unknown id, or a missing id under a type with several ids or none, should still report the error as it does now. The command's help should also show that it takes a type, followed by an id that can be optional.

Right now `run` needs a registered type in `args.get(0)`. After that it needs `args.size() >= 2` and `ecm.isRegistered(args.get(1))` before it goes near the player's data. Anything else in the second position, including nothing at all, goes to the inner else. That branch joins `ecm.getKeys()` with commas and sends "容器类型 [{0}] 下的容器ID错误,目前已注册 [{1}]". So a missing id and a wrong id get the same treatment, and the list the player sees can hold exactly one entry. That entry is the id the command could have picked by itself.

The need is plain. Many container types will probably have a single container per player, such as one backpack or one accessory slot group. For those types the id is noise. Forcing it makes the player read an error and then retype a command whose answer was never in doubt.

I want the rule to be narrow. The id is filled in only when it is left out and the type's manager has exactly one registered key. An id that is given but unknown must keep failing, even if the type has a single key. Quietly opening something other than what the player typed would hide typos and confuse people. An omitted id under a type with zero keys or with two or more keys also keeps today's error and the same list. So the only behaviour that changes is the case where the id is omitted and today's error message would list a single id.

To do this I split the single combined condition into two steps. First I compute `id`, starting from null. If there is a second argument and it is registered, `id` becomes that argument. If there is a second argument and it is not registered, `id` stays null. If there is no second argument, `id` comes from a small helper that returns the manager's only key. Then the existing block runs under `if (id != null)`, with the data lookup, the not-loaded notice, the ownership check and `ec.open(player)` untouched. The inner else that lists ids stays the same except for an updated comment describing the cases that reach it.

The helper, `getOnlyKey`, walks `ecm.getKeys()` with the same for-each loop the listing code already uses. I only rely on the keys being iterable, which that loop already shows. I don't call `size()` or index into the keys, because I don't want to assume whether `getKeys` returns a list, a set or some other collection. The helper remembers the first key. As soon as it meets a second one it returns null, and after the loop it returns whatever it remembered, which is null for an empty manager. That stops early for large managers and never reports a "choice" when there are several. A key produced by `getKeys` should be registered by construction, so I don't re-check it with `isRegistered`.

I thought about two other ways to handle a missing id. One is to open the first key the player owns, using `haveEquipContainer`. The other is to pick the first registered key whatever the count. Both make the result depend on key order. The first also makes the command's meaning depend on each player's inventory, and that is harder to explain and to document in help. Tying the default to the registry alone keeps it predictable: the same type gives the same default for every player. A player who doesn't own that one container still gets the existing "你没有此装备容器" message with the type and id filled in, so a server operator can see exactly what was attempted.

An example: a type "weapon" whose manager holds only "main". Today "open weapon" replies "容器类型 [weapon] 下的容器ID错误,目前已注册 [main]". Afterwards the same input goes through the player-data path and opens "main" for a player who has it. "open weapon x" still replies with the id error listing "main" under both versions, because an explicit unknown id never falls back.

A second example: a type "bag" with ids "a" and "b". Today and afterwards, "open bag" replies "容器类型 [bag] 下的容器ID错误,目前已注册 [a,b]". "open bag b" opens "b" in both versions. A type with no ids at all and no id given still lists an empty set of brackets. Missing or unknown types never reach any of this. They go to the outer else exactly as before.

The help text is the other part that the command's users see. The `parameters` list currently holds only "id". Its own field comment admits that `run` really takes a type followed by an id. Now that the id can be optional, the help should say so. I change it to the two entries "type" and "[id]", using square brackets for the optional part, which is a common convention in command help. `getParametersIntroduce` returns this list, so whatever prints help will show both parameters. That is a visible change, and it is intended. The field comment gets rewritten to match instead of describing the mismatch.

Other comments have to follow. The file's header comment says the second argument must be a registered id and that a missing id lists the ids. That needs to describe the fallback and narrow the listing case to an unknown id, or a missing id under a type with zero or several ids. The comment above the id check gains a sentence about the fallback and about explicit ids never falling back. The inner else gets a short comment so the next reader knows which inputs arrive there. The comment about the cast and the outer-else comments are still true as they stand.

Nothing here changes stored data, permissions or aliases. `getPermission` still returns "open", the aliases "open" and "o" stay, and `consoleCanRun` remains false, so the player cast is as safe as before. The message texts are unchanged. Only the set of inputs that reach each message shifts, for the single-key case.

A test should cover the five cases above, using a fake type manager and a fake container manager. With one key and no id, `open` is called on that key's container. With one key and an unknown id, the id error lists that key and nothing opens. With two keys and no id, the error lists both joined by a comma. With zero keys and no id, the error has an empty list. With an explicit valid id, that container opens. One more case is worth pinning down: a single key the player doesn't own should produce the not-owned message with that key as the id. That shows the default still goes through the ownership check. A last check is that `getParametersIntroduce` now returns "type" followed by "[id]".

@@ -1,9 +1,10 @@
 /*
  * Handles a player command that opens one of the player's equipment containers by type and id. The
  * first argument must be a registered container type. The second must be an id registered under
- * that type's manager. The container is then fetched from the player's loaded equipment data and
- * opened. A missing or unknown type lists the registered types, and a missing or unknown id lists
- * the ids registered for that type.
+ * that type's manager; it may be left out when that manager has exactly one registered id, which is
+ * then used. The container is then fetched from the player's loaded equipment data and opened. A
+ * missing or unknown type lists the registered types, and an unknown id, or a missing id under a
+ * type with zero or several ids, lists the ids registered for that type.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -25,7 +26,8 @@
      */
     private final List<String> commands;
     /**
-     * Help text naming the id parameter; run actually takes a type followed by an id.
+     * Help text naming the type parameter and the id parameter, which is optional when the type has
+     * a single registered id.
      */
     private final List<String> parameters;
 
@@ -34,7 +36,8 @@
         commands.add("open");
         commands.add("o");
         parameters = EmptyLists.newEmptyArrayList();
-        parameters.add("id");
+        parameters.add("type");
+        parameters.add("[id]");
     }
 
     @Override
@@ -48,9 +51,17 @@
             String type = args.get(0);
             EquipContainerManager ecm = elm.getRegister(type);
             // The id is checked against the manager of the chosen type, so the same id can mean
-            // different containers under different types.
-            if (args.size() >= 2 && ecm.isRegistered(args.get(1))) {
-                String id = args.get(1);
+            // different containers under different types. An omitted id falls back to the only
+            // registered id of that type; an unknown id never falls back.
+            String id = null;
+            if (args.size() >= 2) {
+                if (ecm.isRegistered(args.get(1))) {
+                    id = args.get(1);
+                }
+            } else {
+                id = getOnlyKey(ecm);
+            }
+            if (id != null) {
 
                 PlayerDataManager pdm = ApiProvider.getApi().getPlayerDataManager();
                 PlayerData pd = pdm.getPlayerData(player);
@@ -70,6 +81,8 @@
                 EquipContainer ec = pe.getEquipContainer(type, id);
                 ec.open(player);
             } else {
+                // An unknown id, or an omitted id under a type with zero or several ids, lists the
+                // registered ids.
                 int i = 0;
                 StringBuilder sb = new StringBuilder();
                 for (String key : ecm.getKeys()) {
@@ -95,6 +108,21 @@
             }
             sender.sendMessage("容器类型错误,目前已注册 [{0}]", sb.toString());
         }
+    }
+
+    /**
+     * Returns the only id registered under the given manager, or null when it has none or more than
+     * one, so that an omitted id is only filled in when the choice is unambiguous.
+     */
+    private static String getOnlyKey(EquipContainerManager ecm) {
+        String only = null;
+        for (String key : ecm.getKeys()) {
+            if (only != null) {
+                return null;
+            }
+            only = key;
+        }
+        return only;
     }
 
     @Override
